The Statistics screen is only ever tested with extras built by hand inside the test. The EMI and RD tests check the extras their stats buttons queue, but never hand those Intents to Statistics. So nothing shows that what a user actually sees there matches the calculator they came from.

Compare's details screen has a similar gap: it is checked once, then the figures are recalculated and never looked at again. We want the queued Intents fed into the next screen and the shown figures checked, including after the inputs change.

The file drives the screens through Screens.type and Screens.click. Click returns whatever Intent the screen queued. The EMI test clicks statsButton after switching to the monthly unit and checks the extras: Amount, Rate, Tenure, TenureType, Calculation, EMI and Interest. The RD test does the same for Calculation, MV and Interest. Neither Intent is ever started. The only test that runs Statistics builds its Intents by hand, putting in keys and values that match what the test author expects the calculators to send.

That leaves a hole between the two halves. If a calculator put a float where Statistics reads an int, or stored a rounded figure in one place and an unrounded one in another, each half would still pass on its own. The user would still see something wrong. The file header already claims that pairs of screens are tested through the keys the app itself uses. That is true for Compare and Compare_loan_details, but not for the calculators and Statistics.

The Compare test has a milder form of the same gap. It clicks txt_details once, while loan 2 is one month at 12%, and checks that the details screen shows 8885, 101000 and so on. Later it retypes loan 2 to 0% over 4 months and checks the compare screen shows 25000, 0 and 100000. It never asks for details again. So nothing shows that the details Intent follows a recalculation rather than carrying values captured earlier.

My plan is to add one small helper next to emi(). It takes a queued Intent, asserts that it targets Statistics, and starts Statistics with it. The component assertion already appears inline in both stats tests. Keeping it inside the helper means every place that feeds a stats Intent forward also proves where that Intent was going. I keep the existing inline assertions too, because no check should be dropped. The helper only calls start(Statistics.class, intent), which the Statistics test already uses in exactly that form, and assertEquals, which is imported.

In the EMI test I add a stats click before the monthly unit is picked. At that point the screen shows 8885 and an interest of 6619 for 100000 at 12% over 1 year. The Statistics test already pins how those figures render from hand-built extras: Amount 100000f gives "Amount: 100000", Rate "12" gives "Rate: 12 %", TenureType 1 gives "Tenure: 1 years", Calculation 1 with EMI 8885f gives "EMI: 8885", and Interest 6619f gives "Interest: 6619". Feeding the real Intent in and expecting the same five lines shows the EMI screen sends what Statistics expects while the default yearly unit is in force.

After the monthly click, the existing extras checks stay. Then I feed that Intent into Statistics as well. TenureType is 0 there, and the Statistics test pins that as months, so the tenure line should read "Tenure: 1 months". The result line should read "EMI: 101000" and the interest line "Interest: 1000", matching the figures the EMI screen itself shows after recalculation.

Clicking stats twice on the same activity is fine. Each click idles the looper and returns the next started activity, so the second click returns the Intent built after the unit change, not the first one again.

For RD, the queued Intent carries Calculation 3 and MV 12529f. The Statistics test only pins labels for Calculation 1 ("EMI") and Calculation 2 ("Maturity value"). I could guess that RD shares the maturity label, but that would assert more than the existing lines support. So I check that the result line ends with ": 12529", which pins the figure and its formatting without pinning a label. I check the interest line exactly as "Interest: 529", since the interest label is the same across the EMI and FD cases.

For Compare, after the zero-rate recalculation I click txt_details again and start Compare_loan_details with it. Loan 1 is untouched, so emi1, interest1 and tp1 should still read 8885, 6619 and 106619. Loan 2 should now read 25000, 0 and 100000, exactly what the compare screen shows a few lines earlier. If the details Intent were built from stale fields, emi2 would show 101000 again and this would catch it. The reset steps that follow use a dialog and compare.isFinishing, and do not depend on the details screen, so putting the check before reset changes nothing there.

I also want a case where the calculator's inputs change between two calculations, with the second set reaching Statistics. I add a new test that calculates the 100000, 12%, 1 year loan, then retypes the amount to 200000 and calculates again. The compare test shows that type replaces field contents, since it retypes RatePercent2 and the new value takes effect.

The figures for the new test follow from the existing ones. The EMI formula is linear in the principal. At 1% a month over 12 months the unrounded EMI is about 8884.88 for 100000, so it is about 17769.76 for 200000, which displays as 17770. The unrounded total is about 106618.55 for 100000, so it is about 213237.09 for 200000, which displays as 213237. The interest is 13237 whether it is taken from the rounded or the unrounded total.

Under the present lines none of these end-to-end values are checked at all. Under the new lines the stats screen must show "Amount: 200000", "Rate: 12 %", "Tenure: 1 years", "EMI: 17770" and "Interest: 13237". A Statistics screen still showing 100000 or 8885 would fail. I place this test right after the Statistics test, because it is about the same screen.

One edge case is the compounding line. For EMI the existing extras checks never mention Compounding, so I do not assert on stats_compounding for the real EMI Intent. The hand-built case shows that Compounding 0 renders as an empty line, but whether EMI sends 0 or omits the key entirely is not something these lines pin down. Leaving that line unasserted keeps the new checks to facts the file already supports.

Finally, the header comment says queued Intents are "either checked for extras or fed straight into the next screen". After this change the stats Intents are both checked and fed forward, so the sentence becomes false. I reword it to say they are checked and fed forward, and add that Statistics is read back from the calculators' own Intents as well as from hand-built extras.

No existing assertion is loosened or removed. The only additions are the helper, the new checks and one new test method.

@@ -2,9 +2,10 @@
  * Exercises the remaining screens end to end under Robolectric: EMI in its modes, FD, RD,
  * Statistics, Compare_Loan with its details and reset, the privacy text and analytics logging.
  * Tests type with Screens.type, click with Screens.click (which idles the main looper and returns
- * any queued Intent) and read views back as strings. Queued Intents are either checked for extras
- * or fed straight into the next screen, so pairs of screens are tested through the keys the app
- * itself uses.
+ * any queued Intent) and read views back as strings. Queued Intents are checked for extras and
+ * fed straight into the next screen, so pairs of screens are tested through the keys the app
+ * itself uses. Statistics is read back both from hand-built extras and from the Intents the
+ * calculators queue.
  */
 package com.ralnotec.loancalculator.emi.mortgage;
 
@@ -54,6 +55,15 @@
         return start(EMICalculationsActivity.class, intent.putExtra("key1", mode));
     }
 
+    /**
+     * Checks that a queued Intent targets Statistics and starts that screen with it, so a test
+     * reads back exactly what a calculator sent rather than extras built by hand.
+     */
+    private static Statistics statsFrom(Intent queued) {
+        assertEquals(Statistics.class.getName(), queued.getComponent().getClassName());
+        return start(Statistics.class, queued);
+    }
+
     @Test
     public void emiCalculatesRecalculatesInMonthsAndHandsOnItsStats() {
         EMICalculationsActivity emi = emi("loan");
@@ -66,6 +76,15 @@
         assertEquals("8885", text(emi, R.id.EMIAmount));
         assertEquals("106619", text(emi, R.id.TotalAmount));
         assertEquals("6619", text(emi, R.id.txt_InterestAmount_emi));
+
+        // Before the unit changes, the stats screen shows the yearly figures as the EMI screen
+        // has them, rendered the same way as the hand-built extras in the Statistics test.
+        Statistics yearly = statsFrom(click(emi, R.id.statsButton));
+        assertEquals("Amount: 100000", text(yearly, R.id.stats_amount));
+        assertEquals("Rate: 12 %", text(yearly, R.id.stats_rate));
+        assertEquals("Tenure: 1 years", text(yearly, R.id.stats_tenure));
+        assertEquals("EMI: 8885", text(yearly, R.id.stats_result));
+        assertEquals("Interest: 6619", text(yearly, R.id.stats_interest));
 
         // Picking the monthly unit recalculates without a new calculate click. One month at 1% a
         // month is a single payment of 101000 with 1000 interest.
@@ -84,6 +103,13 @@
         assertEquals(1, stats.getIntExtra("Calculation", 0));
         assertEquals(101000f, stats.getFloatExtra("EMI", 0), 0);
         assertEquals(1000f, stats.getFloatExtra("Interest", 0), 0);
+
+        // Fed into Statistics, the same Intent shows months and the recalculated figures.
+        Statistics monthly = statsFrom(stats);
+        assertEquals("Amount: 100000", text(monthly, R.id.stats_amount));
+        assertEquals("Tenure: 1 months", text(monthly, R.id.stats_tenure));
+        assertEquals("EMI: 101000", text(monthly, R.id.stats_result));
+        assertEquals("Interest: 1000", text(monthly, R.id.stats_interest));
     }
 
     @Test
@@ -133,6 +159,12 @@
         assertEquals(3, stats.getIntExtra("Calculation", 0));
         assertEquals(12529f, stats.getFloatExtra("MV", 0), 0);
         assertEquals(529f, stats.getFloatExtra("Interest", 0), 0);
+
+        // Fed into Statistics, the RD Intent shows its maturity value and interest. Only the
+        // figure of the result line is pinned here, since its label for Calculation 3 is not.
+        Statistics shown = statsFrom(stats);
+        assertTrue(text(shown, R.id.stats_result).endsWith(": 12529"));
+        assertEquals("Interest: 529", text(shown, R.id.stats_interest));
     }
 
     @Test
@@ -162,6 +194,32 @@
         assertEquals("Compounding: Quarterly", text(stats, R.id.stats_compounding));
         assertEquals("Maturity value: 11717", text(stats, R.id.stats_result));
         assertEquals("Interest: 1717", text(stats, R.id.stats_interest));
+    }
+
+    @Test
+    public void statisticsFollowsTheLatestEmiCalculation() {
+        EMICalculationsActivity emi = emi("loan");
+        type(emi, R.id.LoanInput_emi, "100000");
+        type(emi, R.id.RatePercent_emi, "12");
+        type(emi, R.id.TenureInput_emi, "1");
+        click(emi, R.id.caltotal_sum);
+        assertEquals("8885", text(emi, R.id.EMIAmount));
+
+        // Doubling the loan doubles the unrounded EMI and total: about 17769.76 a month and
+        // 213237.09 in all, so the screen shows 17770, 213237 and interest of 13237.
+        type(emi, R.id.LoanInput_emi, "200000");
+        click(emi, R.id.caltotal_sum);
+        assertEquals("17770", text(emi, R.id.EMIAmount));
+        assertEquals("213237", text(emi, R.id.TotalAmount));
+        assertEquals("13237", text(emi, R.id.txt_InterestAmount_emi));
+
+        // Statistics has to show the second calculation, not the first.
+        Statistics shown = statsFrom(click(emi, R.id.statsButton));
+        assertEquals("Amount: 200000", text(shown, R.id.stats_amount));
+        assertEquals("Rate: 12 %", text(shown, R.id.stats_rate));
+        assertEquals("Tenure: 1 years", text(shown, R.id.stats_tenure));
+        assertEquals("EMI: 17770", text(shown, R.id.stats_result));
+        assertEquals("Interest: 13237", text(shown, R.id.stats_interest));
     }
 
     @Test
@@ -205,6 +263,16 @@
         assertEquals("0", text(compare, R.id.intrest_txt2));
         assertEquals("100000", text(compare, R.id.Grosstotal_txt2));
 
+        // Asking for details again after the recalculation shows the new loan 2 figures beside
+        // the unchanged loan 1.
+        Compare_loan_details again = start(Compare_loan_details.class, click(compare, R.id.txt_details));
+        assertEquals("8885", text(again, R.id.emi1));
+        assertEquals("25000", text(again, R.id.emi2));
+        assertEquals("6619", text(again, R.id.interest1));
+        assertEquals("0", text(again, R.id.interest2));
+        assertEquals("106619", text(again, R.id.tp1));
+        assertEquals("100000", text(again, R.id.tp2));
+
         // Reset starts nothing at once, so click returns null. The dialog's positive button then
         // starts a new Compare_Loan and finishes this one.
         assertNull(click(compare, R.id.btn_reset));
